Rectangles that pass through the geometry helpers come out up to a pixel or so off. Float rectangles converted to integer ones are pulled toward zero, so a box straddling an axis shrinks. A square crop is smaller than the requested fraction whenever that fraction is not a whole pixel count. Fitting a rectangle between two frames drifts when either frame has an odd width or height, so a full frame can miss or overrun its target. Converted edges, the crop's side and fitted edges should be the nearest whole pixel, and odd-sized frames should line up. Whole-pixel conversions stay as they are.

The common thread is how fractional coordinates become ints. toRect casts each edge, and a cast truncates toward zero. Positive edges therefore move left or up, and negative ones move right or down. A box from -0.6 to 9.4 is ten wide, but it becomes 0 to 9 and loses a pixel. Shifted to 0.6 and 10.6, it becomes 0 to 10 and keeps its width. The size of the result should not depend so heavily on which side of zero the box sits.

fitRect has the same cast on its four edges, plus a second and larger error. It halves the widths and heights with integer division, so an odd size loses half a pixel from its centre. The source centre's loss is then multiplied by the ratio, while the target centre's loss goes straight into the result. These two errors cancel only by luck, and the final truncation can hide or worsen them.

Take r1 and r as 101 by 101 from the origin and r2 as 202 by 202. The ratio is 2 and the centres come out as 50 and 101. The left edge is 101 + (0 - 50) * 2 = 1 and the right edge is 101 + (101 - 50) * 2 = 203, so the full frame lands on 1 to 203 instead of 0 to 202. With real centres of 50.5 and 101, the edges are 0 and 202. Going the other way, from 200 by 200 to 101 by 101, the present code gives 0 to 100 and leaves the last pixel uncovered. That is wrong for FILL, which is meant to cover r2. Centres of 100 and 50.5 give 0 to 101.

So I keep the centres as floats and round only the finished coordinate. The same expression applies to all four edges and differs only in edge and sizes, so I put it in a small private helper, scaleEdge, that takes the edge, the two lengths and the ratio. Writing float centres inline would also work, but then four copies of the rounding rule would have to stay in step. Swapping the casts for rounding and leaving the integer centres alone would not be enough: the 101 to 202 case has no fraction left to round and would still give 1 and 203.

For toRect I round each edge independently with Math.round. Rounding position and size separately would hold the width steadier, but two boxes sharing a float edge could then end up with a gap or an overlap. Rounding outward would always contain the source, yet it would inflate boxes that are only a hair off whole pixels. Math.round resolves ties upward, so 2.7 becomes 3 and -1.5 stays at -1. It treats NaN and out-of-range values as the int cast does, so no new odd case appears there.

cropToSquare needs care because its result must stay square. Its side is computed once as an int and used for both dimensions, and I keep that; rounding four float edges could give a width and height that differ by one. Only the side changes. For a 33 by 33 rect at the origin and an amount of 0.9, the product is about 29.7. Today that gives a side of 29 and an offset of 2, so 2 to 31. Rounded, the side is 30, the offset is 1.5 cut to 1, and the square runs from 1 to 31. I leave the offset casts alone, because an odd leftover has to fall on one side anyway. With an amount of at most 1, the rounded side cannot exceed the shorter side.

Callers will notice that some edges move by a pixel, or by more in fitRect when a large ratio magnifies the half pixel lost from an odd source size. Signatures stay the same, and inputs that already work out to whole pixels with even frame sizes give the same rects. The sensor and smoothing code goes through the angle and float-to-double helpers, which do not depend on this. Any code elsewhere that compensates for the old bias by adding a pixel still has to be checked, though I think that is unlikely.

Tests should pin down the straddling box in toRect (-0.6 to 9.4 giving -1 to 9), the tie at -1.5, and the 33-pixel crop with equal width and height. For fitRect they should cover 101 to 202 and 200 to 101 under both scale types, plus an even-sized case showing that whole-pixel results do not move. A frame whose two sides have different parity is also worth including, since it catches a mix-up of widths and heights in the helper calls.

@@ -18,11 +18,13 @@
     }
 
     public static Rect toRect(RectF rectf) {
-        // The casts truncate toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
-        return new Rect((int) rectf.left,
-                (int) rectf.top,
-                (int) rectf.right,
-                (int) rectf.bottom);
+        // Each edge goes to the nearest pixel, with ties going up, so 2.7 becomes 3 and -1.5
+        // becomes -1. Edges on either side of zero are treated alike, so a box from -0.6 to 9.4
+        // becomes -1 to 9 and keeps its width of 10.
+        return new Rect(Math.round(rectf.left),
+                Math.round(rectf.top),
+                Math.round(rectf.right),
+                Math.round(rectf.bottom));
     }
 
     public static Circle toCircle(Rect r) {
@@ -49,7 +51,9 @@
     public static Rect cropToSquare(Rect r, float amount) {
         // Centers a square whose side is amount times the shorter side; (0,0,200,100) with 0.5
         // gives side 50, offsets 25 and 75, and (75,25,125,75).
-        int size = (int) (Math.min(r.width(), r.height()) * amount);
+        // The side is rounded once and shared by both dimensions, so the result stays square; a
+        // shorter side of 33 with 0.9 gives 30.
+        int size = Math.round(Math.min(r.width(), r.height()) * amount);
         int topOffset = (int) ((r.height() - size) / 2f);
         int sideOffset = (int) ((r.width() - size) / 2f);
         return new Rect(r.left + sideOffset,
@@ -71,17 +75,23 @@
         // 100 by 100 and r2 200 by 100, FIT gives ratio 1 and (50,0,150,100).
         float ratio = (st == ScaleType.FIT) ? Math.min(wRatio, hRatio) : Math.max(wRatio, hRatio);
 
-        int h1Center = r1.width() / 2;
-        int v1Center = r1.height() / 2;
-        int h2Center = r2.width() / 2;
-        int v2Center = r2.height() / 2;
-
-        int left = (int) (h2Center + (r.left - h1Center) * ratio);
-        int right = (int) (h2Center + (r.right - h1Center) * ratio);
-        int top = (int) (v2Center + (r.top - v1Center) * ratio);
-        int bottom = (int) (v2Center + (r.bottom - v1Center) * ratio);
+        int left = scaleEdge(r.left, r1.width(), r2.width(), ratio);
+        int right = scaleEdge(r.right, r1.width(), r2.width(), ratio);
+        int top = scaleEdge(r.top, r1.height(), r2.height(), ratio);
+        int bottom = scaleEdge(r.bottom, r1.height(), r2.height(), ratio);
 
         return new Rect(left, top, right, bottom);
+    }
+
+    // maps an edge from a side of length fromSize to a side of length toSize, scaling by ratio
+    // about the middles of the two sides
+    private static int scaleEdge(int edge, int fromSize, int toSize, float ratio) {
+        // An odd size has its middle on a half pixel, which integer division would drop. With
+        // sizes 101 and 202 and ratio 2, edges 0 and 101 give 0 and 202.
+        float fromCenter = fromSize / 2f;
+        float toCenter = toSize / 2f;
+        // Only the finished coordinate is rounded, to the nearest pixel.
+        return Math.round(toCenter + (edge - fromCenter) * ratio);
     }
 
     public static double toDouble(float f) {
